The provider form's action button is always enabled, and both the button and the keyboard's done action on the password field hand whatever is typed to the listener. That includes an empty or malformed email and an empty password. Sign-in and sign-up therefore start attempts that cannot succeed. A second tap while an attempt is running starts another one.

The form should only submit input that makes sense: an address-shaped email and a non-empty password. The button should reflect that as the user types or when the email is prefilled. Screens also need a way to lock the form while an attempt is in progress.

Today the constructor wires two paths to `submit()`. One is the button's click listener and the other is the editor action listener on `passwordField` for `IME_ACTION_DONE`. `submit()` only checks that a listener is set and then calls `onProviderActionClick(getEmail(), passwordField.getText().toString())`. Nothing looks at what those strings contain. The button is created enabled and is never disabled. With an empty form, a tap on the button delivers `""` and `""`. With "user@" typed and no password, it delivers "user@" and `""`. The listener, and whatever presenter sits behind it, then has to reject input the form could have refused on its own.

The view is the right place to fix this because it owns both fields. It owns them even on the sign-up screen, where the constructor adopts the screen's `email_field` and `passwordField` instead of building its own. Callers get the email and password through `onProviderActionClick`. LoginView also reads `getEmail()` for forgot-password. None of them has an easy hook into the typing itself.

My plan is a single predicate that says whether the input is complete. The email is judged after the trim that `getEmail()` already does, and it must match `Patterns.EMAIL_ADDRESS`. The password must have a length above zero. I leave the password untrimmed, as `submit()` passes it today, because spaces can be part of a password. I use the platform's email pattern rather than a home-made check like "contains @". It is already in the Android SDK, and an ad-hoc rule would accept "user@" as an address. Under the platform pattern, "user@" fails because the domain needs at least one dotted part. " user@example.com " passes after trimming.

The predicate drives two things. First, `submit()` returns early when the input is incomplete, so the keyboard's done action is covered as well as the button. Second, a private `updateActionState()` sets the button's enabled state. A shared `TextWatcher` on both fields calls it from `afterTextChanged`. Disabling the button alone would not be enough, because the done action bypasses the button entirely. That is why the check also sits inside `submit()`. The editor action listener keeps returning true for done, so an incomplete form simply stays put with the keyboard up. It does not fall through to the default handling.

The watcher is attached after `actionButton` exists, and `updateActionState()` is called once right there. The order matters. The watcher touches the button, and on the sign-up screen the adopted fields may already hold text when the view is constructed. `afterTextChanged` would not fire for that text, so the button would start in the wrong state. Prefilling through `setEmail` needs no extra work, because `setText` goes through the watcher. LoginView's `setEmail(email)` with a valid address and an empty password therefore leaves the button disabled. Once the user types one character into the password, the button enables.

For attempts already in flight I add a public `setSubmitting(boolean)`. While it is true, the email field, password field and button are disabled, and `submit()` ignores both paths. Calling it with false re-enables the fields and recomputes the button from the current input. I deliberately do not set this flag inside `submit()` on my own. LoginView, LoginForPreviewView and SignUpView register listeners but have no notion of this state yet. If the view locked itself on every submit, those screens would be stuck after the first failed attempt, because nobody would ever unlock them. With the flag caller-driven and false by default, existing screens only see the completeness gating, and they can adopt the lock when their presenters report the start and end of an attempt.

There is one behaviour change callers will notice. `onProviderActionClick` is no longer called for empty or malformed input. If a presenter behind LoginView currently reacts to an empty submission, for example with a message, that reaction will no longer happen. A disabled button takes its place. That is the point of the task, but it probably deserves a look at those presenters to check that nothing else depended on being called with blanks. `getEmail()` and `setEmail()` keep their contracts, and the forgot-password path still reads the trimmed email regardless of completeness.

A few edge cases follow from this design. The email "user@example.com" with the password " " is complete, because a single space has length one. Uppercase addresses match the pattern, since it allows both cases. `setEmail(null)` clears the field through `setText("")`, which triggers the watcher and disables the button. On the sign-up screen the watcher is added to the screen's own fields. It coexists with any watchers the screen attaches and only changes our button. While submitting, the watcher still runs as text changes programmatically, but `updateActionState()` keeps the button disabled because it checks `submitting` first.

The class comment currently says the button or done action passes the typed email and password to the listener. That becomes incomplete, so I extend it. The new wording says submission happens only once the email looks like an address and a password is typed, and not while a submission is marked as running. It also says the button stays disabled until then. The new methods get short doc comments in the file's style, and I use the file's four-space indentation and lambda-free anonymous class for the watcher, since `TextWatcher` has three methods.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the email check. All three are in the Android SDK the file already builds against.

A test should pin down the following. A fresh view with empty fields has a disabled button, and clicking or sending done does not reach the listener. Typing "user@" plus "secret" keeps the button disabled. Typing "user@example.com" plus "secret" enables it, and a click delivers exactly "user@example.com" and "secret". Padding the email with spaces still delivers the trimmed address. `setEmail` with a valid address and no password leaves the button disabled. `setSubmitting(true)` disables all three views and swallows the done action. `setSubmitting(false)` afterwards restores an enabled button when the input is still complete.

@@ -1,8 +1,11 @@
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -17,7 +20,9 @@
  * Email and password form of the app's own sign-in, built in code and added to the given
  * container; a screen that holds its own email and password fields (email_field, passwordField,
  * as sign-up does) gets only the button, for its fields. The action button (or the keyboard's done
- * action on the password field) passes the typed email and password to the listener.
+ * action on the password field) passes the typed email and password to the listener, but only once
+ * the email looks like an address and a password is typed, and not while a submission is marked as
+ * running; the button stays disabled until then.
  */
 public class GuidebookProviderView extends LinearLayout {
 
@@ -29,6 +34,7 @@
     private final EditText passwordField;
     private final Button actionButton;
     private GBPVListener listener;
+    private boolean submitting;
 
     public GuidebookProviderView(Context context, ViewGroup container) {
         super(context);
@@ -70,6 +76,24 @@
         actionButton.setOnClickListener(v -> submit());
         addView(actionButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        };
+        emailField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        updateActionState();
+
         if (container != null) {
             container.addView(this, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +101,9 @@
     }
 
     private void submit() {
+        if (submitting || !isInputComplete()) {
+            return;
+        }
         if (listener != null) {
             listener.onProviderActionClick(getEmail(), passwordField.getText().toString());
         }
@@ -96,6 +123,30 @@
         }
     }
 
+    /**
+     * Marks a sign-in attempt as running: while true the fields and the button are locked and
+     * neither the button nor the keyboard's done action reaches the listener. Call with false
+     * when the attempt ends.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailField.setEnabled(!submitting);
+        passwordField.setEnabled(!submitting);
+        updateActionState();
+    }
+
+    /** True when the trimmed email looks like an address and a password is typed. */
+    private boolean isInputComplete() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && passwordField.length() > 0;
+    }
+
+    private void updateActionState() {
+        actionButton.setEnabled(!submitting && isInputComplete());
+    }
+
     public void setListener(GBPVListener listener) {
         this.listener = listener;
     }
